The Copy and Print checks cover too little of the frame. Copy is checked only in the Status view. Its wait for the clipboard would also pass on text that an earlier copy of the same view left behind. Print takes whatever view an earlier test happened to leave open, so what it checks depends on the test order. It also uses only the default portrait page.

The tests should pin down Copy in the Test view as well as the Status view. Each copy should prove it is fresh. Printing should be checked for the Status, Terminal and Test views, including a landscape page.

Today the copy test opens the Status view through its menu, waits for the Time tab to show 53, and reads the clipboard once to set up AWT's data transfer. It then clicks Copy and polls until the clipboard text starts with "Status View\r\n". Finally it checks that the table heading and the runtime row are in the text. That is the only place the tests touch Edit > Copy, and it covers one view and one tab.

The poll has a weakness that grows as soon as a second copy test exists. Nothing empties the clipboard before the click, so a copy left by an earlier test of the same view already satisfies the wait. The assertions would then run against stale text, or the poll could return before the new copy lands and the later read could catch a half-done state. With one copy test this hardly matters. With two tests that both copy, it does.

The print test has a different problem. It calls Application.mainFrame.print on whatever view is current. JUnit does not promise any method order, and both terminalView and testView call changeView. So in one run the test prints the Status view, and in another the Terminal or Test view, depending on which test ran before it. It also builds a fixed 612 by 792 image and passes a fresh default PageFormat. Landscape pages are never tried, though the frame is a Printable and gets whatever format the print dialog produces.

For copy, I want one helper that every copy check uses. It sets the system clipboard to an empty StringSelection, does the warm-up read, clicks Copy, and polls until the text starts with the expected view title followed by "\r\n". Because the clipboard is emptied first, the poll can only pass on text the new copy wrote. The helper takes the title, so the Status test passes "Status View" and keeps exactly the startsWith check it has now. The check only moves into the poll condition, where it already was. This needs the StringSelection import from java.awt.datatransfer, next to the DataFlavor import already there. The existing comments about the warm-up read and the posted click move into the helper with the lines they describe.

I considered only resetting the clipboard at the top of each copy test and keeping the poll inline. That would duplicate five lines per test and leave room for one test to forget the reset. A helper keeps the order of reset, warm-up, click and poll identical everywhere.

The new Test view copy test registers the same TP LP reply that testView registers, "C FFDD 2A40 3". It does so because it may run before testView, and the loop table must show known values. It then switches views through Program.edt and changeView, as the other tests do. It waits with Program.shows until the Temperature Loop table shows 12.0 in row 1 and 207424.0 in row 3. Program.tab probably selects the tab it returns, which is what the file header promises ("each test selects its own view or tab"). So the copy takes the Temperature Loop tab. I do not hardcode the Test view's title, since no line in the file states it. Instead I read Application.mainFrame.getViewTitle(), as terminalView already does from the test thread. I assert it differs from "Status View", so the poll cannot be satisfied by a Status copy. I then pass it to the helper.

For the text I check "\r\n   Temperature Loop Tab\r\n", by analogy with the Status copy's "\r\n   Time Tab\r\n". I also check that the three values 12.0, -35.0 and 207424.0 appear. I deliberately do not guess column widths for this table, since the Status table's padding comes from its own column headings.

For example, under the present lines, if another Status copy had run first, the clipboard would already hold "Status View\r\n...". The wait would pass at once, even if the click never reached the frame. Under the new lines the clipboard is "" right before the click. "".startsWith("Status View\r\n") is false, so the poll keeps going until the copy really replaces it.

For print, the shared part becomes a static helper at the end of the class. It takes a PageFormat and sizes the image from format.getWidth() and getHeight(), rounded up. It fills the image white, prints page 0 and page 1 on the EDT, and asserts PAGE_EXISTS and NO_SUCH_PAGE. It then makes the same drawn-on check as now, at (100, 100) or (200, 120). A default PageFormat is 612 by 792 points, so that call gives exactly the image the test builds today. A landscape format reports 792 by 612, and both check points still lie well inside that.

The pages array stays an array, and its comment stays with it, because the lambda still cannot assign to locals. The format parameter and the page image are effectively final, so the lambda can use them. The PrinterException is still wrapped in a RuntimeException inside the lambda, as now.

The print test itself now selects the Status view first. The Status menu click is only posted, so it waits with Program.until until getViewTitle() returns "Status View". The copy test implies that is the title after the Status menu. It then prints with a default format. A new Terminal view print test switches with changeView(FrameMain.TerminalViewType) and prints on a default page. That view is a text area, not tables, so it is worth proving it fits on one page and draws. A Test view print test prints on a default page and then on a landscape one, built from a new PageFormat with setOrientation(PageFormat.LANDSCAPE). No new imports are needed there, since PageFormat is already imported.

One edge case is that changeView runs through Program.edt, which probably waits for the EDT to finish the switch. Printing right after it therefore sees the new view. The Status switch is the only one done by a posted menu click, which is why only that path waits on the title.

Another is the landscape check points. If the frame offsets its drawing by the imageable origin, that origin is 72 by 72 for both orientations of the default paper. Drawing near (100, 100) is then as likely in landscape as in portrait. I keep the same two points rather than scanning the whole image, so the check is no looser than today's.

The header comment of the class lists what the tests check, including "one printed page" and the clipboard text of Copy. That line must now mention Copy in both views and a printed page of each view, or it becomes false. The only other comment that describes print coverage is the print test's own doc comment, which says the frame prints the current view, so it must now name the Status view. help, terminalView, testView and testViewCoefficients stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the main frame through a connected session with the test unit and checks what each part
- * produces: the clipboard text of Edit > Copy, one printed page, the Help menu's windows and
+ * produces: the clipboard text of Edit > Copy in the Status and Test views, one printed page of
+ * each view, also in landscape, the Help menu's windows and
  * messages, the Terminal and Test views, and the files the plant tables read and write. The class
  * setup runs once, so every test shares one started program and one connection. Each test selects
  * its own view or tab before checking it.
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -48,12 +50,7 @@
 	public void copy() throws Exception {
 		Program.click(Program.menu("Status"));
 		Program.shows(Program.tab("Time"), 0, 1, "53");
-		// The first clipboard read sets up AWT's data transfer here, not at once with the copy's.
-		clipboard();
-		Program.click(Program.menu("Copy"));
-		// The click is only posted, so the clipboard is polled until the copy lands.
-		Program.until("the table on the clipboard", () -> clipboard().startsWith("Status View\r\n"));
-		String text = clipboard();
+		String text = copied("Status View");
 		assertTrue(text, text.contains("\r\n   Time Tab\r\nTime Type               Hours   \r\n"));
 		assertTrue(text, text.contains("Runtime since Powerup   53      \r\n"));
 	}
@@ -67,27 +64,61 @@
 		}
 	}
 
-	/** The frame prints the current view on one page. */
+	/**
+	 * Empties the clipboard, chooses Edit > Copy and returns the copied text once it starts with
+	 * the title, so a copy cannot pass on text that an earlier copy left behind.
+	 */
+	private static String copied(String title) throws Exception {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
+		// The first clipboard read sets up AWT's data transfer here, not at once with the copy's.
+		clipboard();
+		Program.click(Program.menu("Copy"));
+		// The click is only posted, so the clipboard is polled until the copy lands.
+		Program.until("the " + title + " on the clipboard", () -> clipboard().startsWith(title + "\r\n"));
+		return clipboard();
+	}
+
+	/** Edit > Copy in the Test view puts its title and the temperature loop table on the clipboard. */
+	@Test
+	public void copyTestView() throws Exception {
+		// Registered here as well, since the tests may run in any order and this one may open the
+		// Test view first.
+		Program.unit.reply("TP", "LP", "C FFDD 2A40 3");
+		Program.edt(() -> Application.mainFrame.changeView(FrameMain.TestViewType));
+		Program.shows(Program.tab("Temperature Loop"), 1, 1, "12.0");
+		Program.shows(Program.tab("Temperature Loop"), 3, 1, "207424.0");
+		String title = Application.mainFrame.getViewTitle();
+		assertTrue(title, !title.equals("Status View"));
+		String text = copied(title);
+		assertTrue(text, text.contains("\r\n   Temperature Loop Tab\r\n"));
+		assertTrue(text, text.contains("12.0"));
+		assertTrue(text, text.contains("-35.0"));
+		assertTrue(text, text.contains("207424.0"));
+	}
+
+	/** The frame prints the Status view on one page. */
 	@Test
 	public void print() throws Exception {
-		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-		// Both results are kept in an array because the lambda cannot assign to local variables.
-		int[] pages = new int[2];
-		Program.edt(() -> {
-			try {
-				Graphics2D graphics = page.createGraphics();
-				graphics.setColor(Color.WHITE);
-				// The page starts white, so the final check can see that printing drew on it.
-				graphics.fillRect(0, 0, 612, 792);
-				pages[0] = Application.mainFrame.print(graphics, new PageFormat(), 0);
-				pages[1] = Application.mainFrame.print(page.createGraphics(), new PageFormat(), 1);
-			} catch (java.awt.print.PrinterException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		assertEquals(Printable.PAGE_EXISTS, pages[0]);
-		assertEquals(Printable.NO_SUCH_PAGE, pages[1]);
-		assertTrue(page.getRGB(100, 100) != Color.WHITE.getRGB() || page.getRGB(200, 120) != Color.WHITE.getRGB());
+		Program.click(Program.menu("Status"));
+		Program.until("the Status view", () -> "Status View".equals(Application.mainFrame.getViewTitle()));
+		printsOnePage(new PageFormat());
+	}
+
+	/** The frame prints the Terminal view on one page. */
+	@Test
+	public void printTerminalView() throws Exception {
+		Program.edt(() -> Application.mainFrame.changeView(FrameMain.TerminalViewType));
+		printsOnePage(new PageFormat());
+	}
+
+	/** The frame prints the Test view on one page, on a portrait and on a landscape page. */
+	@Test
+	public void printTestView() throws Exception {
+		Program.edt(() -> Application.mainFrame.changeView(FrameMain.TestViewType));
+		printsOnePage(new PageFormat());
+		PageFormat landscape = new PageFormat();
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+		printsOnePage(landscape);
 	}
 
 	/** Help > Overview... shows the help set of the working folder; Support... and About... their messages. */
@@ -149,4 +180,31 @@
 		Program.choose(coefficients);
 		Program.until("the coefficients read", () -> Program.text(new File("MatlabCoef.txt")).matches("Ki\\s+0.3\\s+Wz\\s+0.5\\s+"));
 	}
+
+	/**
+	 * Prints the current view on a white page of the format's size and checks that page 0
+	 * exists, page 1 does not, and printing drew on the page.
+	 */
+	private static void printsOnePage(PageFormat format) throws Exception {
+		int width = (int) Math.ceil(format.getWidth());
+		int height = (int) Math.ceil(format.getHeight());
+		BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// Both results are kept in an array because the lambda cannot assign to local variables.
+		int[] pages = new int[2];
+		Program.edt(() -> {
+			try {
+				Graphics2D graphics = page.createGraphics();
+				graphics.setColor(Color.WHITE);
+				// The page starts white, so the final check can see that printing drew on it.
+				graphics.fillRect(0, 0, width, height);
+				pages[0] = Application.mainFrame.print(graphics, format, 0);
+				pages[1] = Application.mainFrame.print(page.createGraphics(), format, 1);
+			} catch (java.awt.print.PrinterException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertEquals(Printable.PAGE_EXISTS, pages[0]);
+		assertEquals(Printable.NO_SUCH_PAGE, pages[1]);
+		assertTrue(page.getRGB(100, 100) != Color.WHITE.getRGB() || page.getRGB(200, 120) != Color.WHITE.getRGB());
+	}
 }
